The test claims that a queued request is retried after a failed call, but it only checks the call count and the path of the second call. A retry that goes out at once, one aimed at a different path, or a first call sent before the token arrives would all still pass. The test should pin down how the retry is timed and what it targets.

The local server counts its calls and records only the request URI of each one. After the answer arrives, the test checks that there were two calls and that `queries.get(1)` is the prefixed latest-data path. It never looks at `queries.get(0)`, so the failed call could go somewhere else and the test would not notice. It also records nothing about when the calls arrive. The test sets `RestReqQueue.RETRY_DELAY_MS = 100` so that the retry does not stall the test. That setting is probably the wait between a failure and the next attempt, yet no assertion depends on it. A queue that resends at once, or in a tight loop that happens to stop at the second answer, passes just as well. The token gate is checked only by "zero calls after 300 ms". Nothing checks that the first call comes after the token is handed over rather than from some other trigger.

I want the server itself to record when each call arrives. That is one point where arrival times can be measured without touching the queue. The handler already appends to a `CopyOnWriteArrayList` from the server thread, so I add a second list of `System.nanoTime()` values, filled in the same way. On the test side, I take one `nanoTime` reading just before `auth.onRepsonse(...)`. With those values the test can check that the first call arrives no earlier than the token, and that the second arrives at least `RETRY_DELAY_MS` after the first. I use nanoTime rather than wall-clock time so that clock adjustments cannot break the comparison. I compare against the static field, not the literal 100, so the check follows whatever delay the test sets.

The other fix is to check that both recorded paths are the same prefixed path, and that there are exactly two of them. The same literal then serves both indices. A retry that rebuilds the URL wrongly, or a first call with a different shape, now fails the test.

Edge cases: the retry delay is counted from the moment the queue sees the 503. That moment is after the server stamped the first call, so the measured gap can only be larger than the delay, never smaller, and the lower bound cannot flake on a slow machine. The token check is similar: the stamp is taken before `onRepsonse`, and the queue can only send after the token is stored, so the first arrival is always later. I add no upper bounds, because those would be timing-sensitive. `assertTrue` is not imported. The file already uses a fully qualified name inline for `FvDataList`, so I call `org.junit.Assert.assertTrue` the same way and keep the imports as they are.

Example: if the queue resends immediately, the two stamps might be 2 ms apart. Today the test passes. With the new check it fails with "retry came 2 ms after the failed call". If the queue waits the configured 100 ms, the gap is around 100 ms or more and the check passes. If the first call went to a path without the `/api/tcc-rest/tcc` prefix, `queries.get(0)` would no longer equal the expected path and the test would fail, where today it passes.

@@ -44,8 +44,11 @@
     public void failedCallIsRetriedUntilTheBackendAnswers() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         List<String> queries = new CopyOnWriteArrayList<>();
+        // Arrival time (System.nanoTime) of each call, in the order the server sees them.
+        List<Long> callTimes = new CopyOnWriteArrayList<>();
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
+            callTimes.add(System.nanoTime());
             queries.add(ex.getRequestURI().toString());
             // The first call sees count 1 and fails with 503; every later call sees more than 1
             // and gets 200 with the asset list.
@@ -77,6 +80,7 @@
         // After 300 ms the server has still seen no call.
         assertEquals(0, calls.get());
         auth.runRequest();
+        long tokenGivenAt = System.nanoTime();
         // The TTL is given in epoch seconds, 600 s ahead.
         auth.onRepsonse("{\"GatsAuth\":{\"Ctx\":\"ctx-1\",\"AssetId\":\"A1\",\"Token\":\"t\",\"TTL\":\"" + (System.currentTimeMillis() / 1000 + 600) + "\"}}");
 
@@ -87,8 +91,16 @@
         assertEquals("TR-1", answer.getData().getJSONArray("list").getJSONObject(0).getJSONObject("ASSET").getJSONObject("NAME").getString("v"));
         // Two calls in all: the failed one and one retry.
         assertEquals(2, calls.get());
-        // The retried call goes to the request path with a prefix put in front of it.
-        assertEquals("/api/tcc-rest/tcc/REST/v1/assets/latestData/?fmt=DP&whitelist=TPMS,ASSET_NAME", queries.get(1));
+        assertEquals(2, queries.size());
+        // The failed call and the retry go to the same path: the request path with a prefix put in front of it.
+        String expectedPath = "/api/tcc-rest/tcc/REST/v1/assets/latestData/?fmt=DP&whitelist=TPMS,ASSET_NAME";
+        assertEquals(expectedPath, queries.get(0));
+        assertEquals(expectedPath, queries.get(1));
+        // The first call is sent only once the token has been handed over.
+        org.junit.Assert.assertTrue("first call came before the token", callTimes.get(0) >= tokenGivenAt);
+        // The retry is not sent at once: it waits at least RETRY_DELAY_MS after the failed call arrived.
+        long gapMs = TimeUnit.NANOSECONDS.toMillis(callTimes.get(1) - callTimes.get(0));
+        org.junit.Assert.assertTrue("retry came " + gapMs + " ms after the failed call", gapMs >= RestReqQueue.RETRY_DELAY_MS);
         // the failed call is counted for the system state, once
         com.torlerel.rt.core.fvdata.FvDataList counted = errors.getAndResetErrorMap();
         // The 503 of the latest-data call is stored under "ld_503" with count 1.
